The list's row backgrounds are worked out as if every row were as big as the whole list. Normal, alternated and selected rows are each handed the full list rectangle when their background and border parameters are taken from the style. Anything in the style that depends on size, such as gradients or rounded borders, can therefore come out wrong for a single row. Each row kind should be computed at the size of one row.

In the per-state loop, the generator first gets the list body's background and border parameters from `style.getBgBdParameters`, passing `rect`. That is the element's rectangle with x and y set to 0. It then makes the same call for the "Row", "AlternatedRow" and "SelectedRow" kinds, and passes the very same `rect`. The sampling already treats the two cases differently: the body uses the 100x100 `BG_SAMPLE_*` size and the rows use the 30x30 `ROW_SAMPLE_*` size. Only the geometry given to the style is the list's and not a row's. Whatever the style derives from that rectangle is probably scaled to the full list height and then squeezed into a row sample.

Here is an example. A list is 200 wide and 150 high, and `getRowHeight()` is 20. Today every row kind gets the rectangle (0, 0, 200, 150). A top-to-bottom gradient on rows would be laid out over 150 pixels, so a 20-pixel row would show only the first slice of it. With the fix, the three row kinds get (0, 0, 200, 20), and the body still gets (0, 0, 200, 150). The body call and its parameters do not change.

I build one row rectangle next to `rect`, with the same origin and width and a height taken from the element's row height. I reuse it for all three row kinds in every state, since none of them depend on the state. I thought about adjusting the row parameters after the style call, but the style only knows the size through the rectangle it is given. Passing the right rectangle is the only place where this can be fixed. The list's own rectangle must stay as it is for the body call, so I make a separate rectangle instead of shrinking `rect`.

There is one edge case. An element whose row height is zero or negative, for example one never set up, must not get an empty rectangle. That could give degenerate gradients or a division by zero somewhere in the style code. In that case I fall back to the list's height, which matches today's behaviour exactly. I cast the row height to int for the `Rectangle` constructor. The value put under "rowh" stays untouched, so the template sees the same type and value it does now. The alternated-row colour override and its fallback to the body colour keep working as before. They only replace `bgColor` after the call.

A test should check, for a list with a positive row height, that the row, alternated-row and selected-row calls to `getBgBdParameters` receive a rectangle whose height is that row height and whose width is the list width. It should also check that the body call still receives the full list rectangle. With a row height of 0, all calls should receive the full list rectangle, as they do today.

@@ -52,6 +52,13 @@
         rect.y = 0;
         rect.x = 0;
 
+        // Row kinds describe a single row, so their background and border are computed for one
+        // row's size rather than for the whole list; a non-positive row height falls back to the
+        // list height.
+        int rowHeight = (int)listElem.getRowHeight();
+
+        Rectangle rowRect = new Rectangle(0, 0, rect.width, rowHeight > 0 ? rowHeight : rect.height);
+
         Map curElemParams = context.getCurElemParams();
 
         // The same state array drives the per-state loop and is also handed to the template as
@@ -65,15 +72,15 @@
             generateBgBdParameters(element, state, null, "", bgBdParams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context,
                 curElemParams);
 
-            BgBdParams rowBgBdParams = style.getBgBdParameters(element, state, "Row", rect, false, false, false);
+            BgBdParams rowBgBdParams = style.getBgBdParameters(element, state, "Row", rowRect, false, false, false);
 
             generateBgBdParameters(element, state, "Row", "row", rowBgBdParams, ROW_SAMPLE_WIDTH, ROW_SAMPLE_HEIGHT,
                 context, curElemParams);
 
             generateFontParameters(state, "row", style.getFontParameters(element, state, "Row"), curElemParams);
 
-            BgBdParams altRowBgBdParams = style.getBgBdParameters(element, state, "AlternatedRow", rect, false, false,
-                false);
+            BgBdParams altRowBgBdParams = style.getBgBdParameters(element, state, "AlternatedRow", rowRect, false,
+                false, false);
 
             // A colour the user set explicitly on the element wins. Otherwise the style's
             // AlternatedRow background colour for this state is used, falling back to this state's
@@ -88,8 +95,8 @@
             generateFontParameters(state, "alt", style.getFontParameters(element, state, "AlternatedRow"),
                 curElemParams);
 
-            BgBdParams selRowBgBdParams = style.getBgBdParameters(element, state, "SelectedRow", rect, false, false,
-                false);
+            BgBdParams selRowBgBdParams = style.getBgBdParameters(element, state, "SelectedRow", rowRect, false,
+                false, false);
 
             generateBgBdParameters(element, state, "SelectedRow", "sel", selRowBgBdParams, ROW_SAMPLE_WIDTH,
                 ROW_SAMPLE_HEIGHT, context, curElemParams);
